The kinds of period offered in the financial overview (month, quarter, year) are described in several places that must agree. The popup list depends on the numeric codes being contiguous and in display order, and the label for each code is chosen somewhere else. A new kind can easily be missing from the popup or silently appear under the month label. We want each kind's code, label and position in the list stated together once, with no numbering restriction. Existing codes, labels, list order and the month fallback for unknown codes must stay as they are.

The knowledge about a period kind is currently spread over three spots. The integer constants give the code, the switch in getDisplayString gives the label, and the loop in getListFilterParam gives membership and order by counting from MONTH up to YEAR. Nothing ties them together except a comment saying the values must stay contiguous. That comment is a warning about a constraint the popup has no natural need for: a menu cares about which choices exist and in what sequence, not whether their codes are neighbours.

The cost shows up when somebody adds a kind. With a new constant of 4, the loop still stops at YEAR, so the popup never offers it until the bound is changed too. If the bound is changed but the switch is forgotten, the default branch supplies the month label, and the popup shows two rows that read the same while carrying different codes. Neither mistake fails to compile or raises an exception. Placing a new kind ahead of month is worse still, because order is the numeric order and the existing codes are already taken.

I want one declaration per kind that holds the code and the label resource, with the declaration order serving as the list order. A small private enum, PeriodOption, expresses that directly: values() gives the sequence for the popup, and a lookup by code gives the label. Adding a kind then means a constant and one entry, and the entry cannot be written without a label because the constructor demands one.

The obvious bolder step is to turn the public integers themselves into an enum, but I rule that out. Several fragments use FinancialStatisticByType.MONTH, QUARTER and YEAR as case labels, and others pass them to setPeriodType or compare them with getPeriodType. Those must remain compile-time int constants with the same values. Period types are probably also kept in saved or exchanged filter data, which is one more reason to leave the numbers alone. Keeping the enum private means no caller has to know about it.

I also consider two parallel arrays, one for codes and one for label resources. They would remove the contiguity rule, but they would bring in a fresh one, namely that both arrays have equal length and matching positions. Keeping the switch and adding only an array of codes would fix the loop but still leave the label to be remembered separately. The enum is slightly longer than either and leaves no such pairing to maintain.

Taking QUARTER, which is 2, the present switch picks financial_filter_quarter. Under the new code findOption(2) walks the entries, stops at the quarter one, and its labelResId is that same resource, so the text is identical. For a code such as 7, the switch falls to default and yields the month label; the new search finds no match and returns PeriodOption.MONTH, so the month label appears again. The list still holds three items with the codes for month, quarter and year in that order.

Failure behaviour deserves care. Today the month label is fetched before the try block, and the specific label is fetched inside it, so if only the second lookup fails, MISACommon.handleException is called and the month text is returned. I keep that shape: the initial assignment stays where it is and only the body of the try block becomes a single lookup. Removing the seemingly redundant first fetch would alter what happens on an error, and this work is not meant to do that.

Inside the enum, the simple name MONTH refers to the enum entry and not to the integer, so the constructor arguments have to be qualified as FinancialStatisticByType.MONTH and so on. Outside it, the bare names still mean the integers. The comments need attention as well: the contiguity rule stops being true, and the mention of codes outside 1..3 would go stale as soon as a kind is added, so both should describe the entry that each code needs.

A test should pin the visible contract, not the private enum. It would check that the list has exactly three items in month, quarter, year order with their existing codes and labels, that getDisplayString returns the matching text for each constant, and that 0, a negative number and a large unknown code all give the month text. If the entity offers readers for its code and text, which still has to be checked, asserting that each row's text equals getDisplayString for its code would also guard against the list and the label lookup drifting apart.

@@ -14,8 +14,8 @@
 public class FinancialStatisticByType {
 
     /**
-     * Codes start at 1, not 0. getListFilterParam loops from MONTH to YEAR, so these values must
-     * stay contiguous.
+     * Codes start at 1, not 0. Each code needs a matching entry in PeriodOption, which gives its
+     * label and its position in the list.
      */
     public static final int MONTH = 1;
     public static final int QUARTER = 2;
@@ -29,27 +29,26 @@
      * @return
      */
     public static String getDisplayString(Context context, int statisticType) {
-        // Any code outside 1..3 shows the month label.
+        // Any code without a PeriodOption entry shows the month label.
         String displayTime = context.getString(R.string.financial_filter_month);
         try {
-            switch (statisticType) {
-                case MONTH:
-                    displayTime = context.getString(R.string.financial_filter_month);
-                    break;
-                case QUARTER:
-                    displayTime = context.getString(R.string.financial_filter_quarter);
-                    break;
-                case YEAR:
-                    displayTime = context.getString(R.string.financial_filter_year);
-                    break;
-                default:
-                    displayTime = context.getString(R.string.financial_filter_month);
-                    break;
-            }
+            displayTime = context.getString(findOption(statisticType).labelResId);
         } catch (Exception e){
             MISACommon.handleException(e);
         }
         return displayTime;
+    }
+
+    /**
+     * Tìm loại thống kê theo mã, nếu không có thì trả về loại tháng
+     */
+    private static PeriodOption findOption(int statisticType) {
+        for (PeriodOption option : PeriodOption.values()) {
+            if (option.code == statisticType) {
+                return option;
+            }
+        }
+        return PeriodOption.MONTH;
     }
 
     /**
@@ -61,11 +60,11 @@
     public static ArrayList<FinancialFilterParamEntity> getListFilterParam(Context context) {
         ArrayList<FinancialFilterParamEntity> listParam = new ArrayList<>();
         try {
-            // Yields three entries in code order: month, quarter, year.
-            for (int i = MONTH; i <= YEAR; i++) {
+            // Yields one entry per PeriodOption in declaration order: month, quarter, year.
+            for (PeriodOption option : PeriodOption.values()) {
                 // Lấy dữ liệu hiển thị
-                String displayString = getDisplayString(context, i);
-                FinancialFilterParamEntity param = new FinancialFilterParamEntity(i, displayString);
+                String displayString = getDisplayString(context, option.code);
+                FinancialFilterParamEntity param = new FinancialFilterParamEntity(option.code, displayString);
                 listParam.add(param);
             }
         } catch (Exception e){
@@ -73,4 +72,21 @@
         }
         return listParam;
     }
+
+    /**
+     * Các loại thống kê, khai báo theo thứ tự hiển thị trong danh sách
+     */
+    private enum PeriodOption {
+        MONTH(FinancialStatisticByType.MONTH, R.string.financial_filter_month),
+        QUARTER(FinancialStatisticByType.QUARTER, R.string.financial_filter_quarter),
+        YEAR(FinancialStatisticByType.YEAR, R.string.financial_filter_year);
+
+        final int code;
+        final int labelResId;
+
+        PeriodOption(int code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+    }
 }
